The map entry iterator takes the map's size once, when it is created, and from then on trusts its own index. If entries are added to or removed from the map by any route other than the iterator's own remove, it silently goes wrong. Entry accessors return a neighbouring entry, a loop can stop early and skip new entries, or it can read past the end of the map. The iterator should fail fast with a ConcurrentModificationException as soon as it notices the map's size has changed underneath it. Its own remove and setValue must keep working as they do today.

The iterator walks the map by position. The constructor stores `indexedMap.size - 1` in `size` as the last valid index and starts `index` at -1. `hasNext` compares `index < size`, and `next` bumps `index` and sets `last`. `getKey`, `getValue`, `setValue`, `equals` and `hashCode` all read slot `index` straight from `builder`. `remove` calls `builder.removeAt(index)` and then steps both `index` and `size` back by one, so the iterator's own removals keep its bookkeeping in step with the map.

The weakness is that nothing checks whether the map is still the one the iterator started on. `size` is a snapshot, and `index` is only meaningful against that snapshot. Take a map holding a, b and c. After the first `next`, `index` is 0 and `size` is 2. Suppose the caller now removes a through the map itself rather than through the iterator. The map now holds b and c and its size is 2. `getKey` returns b even though the caller is looking at a. `hasNext` still says true at 0 < 2, so `next` gives c. After that `hasNext` says 1 < 2, and the following `next` asks for slot 2, which no longer exists. None of this raises anything meaningful at the point where the mistake happens.

Growth fails just as quietly. With a one-entry map, `size` is 0. After the first `next`, `index` is 0. If the loop body puts a second key into the map, `hasNext` answers 0 < 0, which is false, and the loop ends. The new entry is skipped with no sign that the iteration was invalidated.

I want the iterator to notice and throw `ConcurrentModificationException`, as the standard collections do. The only structural state it can compare against is the map's size, which the constructor already reads as `indexedMap.size`, so `builder.size` is reachable the same way. The invariant is simple. As long as every structural change went through this iterator, `builder.size` equals `this.size + 1`. That holds at construction. It keeps holding after `remove`, because `removeAt` shrinks the map by one and `remove` decrements `size` by one. `setValueAt` replaces a value in place and does not change the count, so `setValue` cannot trip it. Any other difference means the map was changed from outside.

I don't add a second field holding an expected size. `size` already carries exactly that information, offset by one, and a second counter would have to be kept in step in `remove` for no gain. The comparison lives in one private helper that throws with a message naming the expected and the actual size. `next`, `remove` and every accessor that reads the slot call the helper before touching `builder`. `toString` goes through `getKey` and `getValue`, so it is covered too.

Order matters in the accessors. Today, calling `getKey` on an entry while `last` is false raises the "does not support retaining Map.Entry objects" error, and that behaviour must stay. So the check goes inside the `last` branch, just before the read. A retained entry keeps reporting the same error as before. In `equals`, the check goes inside the `instanceof Map.Entry` branch, because comparing against a non-entry reads nothing from the map and still returns false. In `remove`, the check goes inside the `last` branch before `removeAt`. Removing the wrong slot of a changed map is the most damaging case, and a second remove without `next` still reaches `IteratorErrors.illegalState()` as it does now.

`next` calls the helper first and only then consults `hasNext`, so an out-of-step map is reported as a concurrent modification rather than as `noSuchElement`.

`hasNext` needs its own thought. If it keeps returning only `index < size`, the growth case above still ends the loop quietly, because `next` is never reached. I don't want `hasNext` itself to throw, since callers don't expect that from it. Instead, it also answers true when `builder.size` differs from `size + 1`. The caller then calls `next`, and `next` throws. This mirrors how a list iterator that compares against the live size behaves. When the sizes agree, the expression reduces to exactly the old comparison, so a normal loop ends at the same point as today. With an empty map, `size` is -1 and `builder.size` is 0, so both halves are false and `hasNext` is false, as before.

Running the examples under the new lines gives these results. In the three-entry case where a is removed through the map, `getKey` now sees `builder.size` of 2 against an expected 3 and throws "Map size changed from 3 to 2 outside this iterator". In the one-entry growth case, `hasNext` sees 2 against 1 and returns true. `next` then throws "Map size changed from 1 to 2 outside this iterator" instead of the loop quietly ending. Iterating three entries, removing the middle one with the iterator's `remove`, and continuing behaves exactly as now. `size` drops to 1, the map's size drops to 2, and every check passes.

There is a limit I should state rather than hide. A change that removes and adds the same number of entries from outside leaves the size unchanged, so it goes unnoticed. Catching that would need a modification counter on the map itself, which would widen the change beyond this class. The helper's comment says plainly what it can and cannot detect. Replacing a value for an existing key through the map is not structural and rightly stays allowed.

The constructor comment describes `hasNext` as a plain index comparison, and the class header comment does not mention the size check. Both need updating to mention the size check and the new exception. The comment in `remove` should also say that decrementing `size` is what keeps the check satisfied. The exception class comes from `java.util`, so it needs an import next to the existing ones.

Tests should pin down several things. Full iteration of a map raises nothing. Iterator `remove` of the first, middle and last entry, followed by continued iteration, visits the remaining entries and raises nothing. `setValue` during iteration raises nothing. Removing through the map makes the next `getKey`, `getValue`, `next` or `remove` throw `ConcurrentModificationException`. Adding through the map on the last step makes `hasNext` return true and `next` throw. And calling `getKey` after `remove`, with `last` false, still produces the retained-entry error rather than the new exception.

@@ -3,10 +3,13 @@
  * no entry objects are allocated. next advances index and sets last. getKey, getValue, setValue,
  * equals and hashCode read the slot at index only while last is true; otherwise they call
  * CoroutineStateError.raise. remove deletes the current slot and steps index and size back, so the
- * following next lands on the element that shifted into place.
+ * following next lands on the element that shifted into place. If the map's size changes by any
+ * other route while iterating, next, remove and the entry accessors throw
+ * ConcurrentModificationException instead of reading whatever now occupies the slot.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,8 +21,9 @@
 
     public MapEntryIterator2(IndexedMap indexedMap) {
         this.builder = indexedMap;
-        // size holds the last valid index, and hasNext is true while index is below it. For a map
-        // of 3 entries, size is 2 and index runs -1, 0, 1, 2.
+        // size holds the last valid index, and hasNext is true while index is below it or while
+        // the map's size no longer matches it. For a map of 3 entries, size is 2 and index runs
+        // -1, 0, 1, 2.
         this.size = indexedMap.size - 1;
         this.index = -1;
     }
@@ -28,6 +32,7 @@
         if (!this.last) {
             CoroutineStateError.raise("This container does not support retaining Map.Entry objects");
         } else if (obj instanceof Map.Entry) {
+            checkForComodification();
             Object key = ((Map.Entry) obj).getKey();
             SimpleIndexedMap map = this.builder;
             if (StringUtils.areEqual(key, map.keyAt(this.index)) && StringUtils.areEqual(((Map.Entry) obj).getValue(), map.valueAt(this.index))) {
@@ -39,6 +44,7 @@
 
     public Object getKey() {
         if (this.last) {
+            checkForComodification();
             return this.builder.keyAt(this.index);
         }
         CoroutineStateError.raise("This container does not support retaining Map.Entry objects");
@@ -47,6 +53,7 @@
 
     public Object getValue() {
         if (this.last) {
+            checkForComodification();
             return this.builder.valueAt(this.index);
         }
         CoroutineStateError.raise("This container does not support retaining Map.Entry objects");
@@ -54,7 +61,10 @@
     }
 
     public boolean hasNext() {
-        return this.index < this.size;
+        // A size mismatch also answers true, so a loop over a map that grew or shrank underneath
+        // this iterator calls next and gets ConcurrentModificationException rather than stopping
+        // early or stepping past the end.
+        return this.index < this.size || this.builder.size != this.size + 1;
     }
 
     public int hashCode() {
@@ -62,6 +72,7 @@
             CoroutineStateError.raise("This container does not support retaining Map.Entry objects");
             return 0;
         }
+        checkForComodification();
         SimpleIndexedMap map = this.builder;
         Object key = map.keyAt(this.index);
         Object obj = map.valueAt(this.index);
@@ -71,6 +82,7 @@
     }
 
     public Object next() {
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.last = true;
@@ -82,10 +94,12 @@
 
     public void remove() {
         if (this.last) {
+            checkForComodification();
             this.builder.removeAt(this.index);
             // After removeAt, later entries shift down by one, so decrementing index makes the
-            // next call visit the element now in this slot. Clearing last stops a second remove at
-            // the same position.
+            // next call visit the element now in this slot. Decrementing size keeps it one below
+            // the map's size, as the comodification check expects. Clearing last stops a second
+            // remove at the same position.
             this.index--;
             this.size--;
             this.last = false;
@@ -96,12 +110,27 @@
 
     public Object setValue(Object obj) {
         if (this.last) {
+            checkForComodification();
             return this.builder.setValueAt(this.index, obj);
         }
         CoroutineStateError.raise("This container does not support retaining Map.Entry objects");
         return null;
     }
 
+    /*
+     * The iterator changes the map's structure only through remove, which keeps size one below
+     * the map's size. Any other difference means entries were added or removed through the map
+     * itself while this iterator was in use, so index no longer names the slot the caller expects.
+     * Replacing values keeps the size and is allowed. A change that adds and removes the same
+     * number of entries also keeps the size and cannot be seen here.
+     */
+    private void checkForComodification() {
+        int actual = this.builder.size;
+        if (actual != this.size + 1) {
+            throw new ConcurrentModificationException("Map size changed from " + (this.size + 1) + " to " + actual + " outside this iterator");
+        }
+    }
+
     public String toString() {
         return getKey() + "=" + getValue();
     }
